Each order status enum spells out its numeric codes a second time in its create method, apart from the code every constant already reports. Adding or renumbering a status means keeping both in step, and a forgotten one silently becomes the default status. The code a constant carries should be the only source for the lookup, with every status code resolving exactly as it does today.

The three create methods in GiftCardOrderStatus, PayPalOrderStatus and GiftRewardStatus do the same job with three hand-written switches. Each lists codes as case labels and names the constant to return, with a default for everything else. Yet a constant already knows its code: getStatus returns the status field, and it does so as an override, so the shared type OrderStatusCloneable offers it too. The mapping is therefore stated twice. If someone adds a constant and forgets the case, nothing fails; the default branch answers with SENDING or PROCESSING, and the user probably sees an order that looks as if it is still under way.

I want the lookup to ask the constants themselves. One private generic method on the outer class, findByStatus, takes the candidates, the code and a fallback, and returns the first candidate whose getStatus equals the code. Each create then only supplies its own values() and its own default. Bounding the type parameter by OrderStatusCloneable gives access to getStatus and still lets each create return its concrete enum without a cast. A loop inside every enum would also drop the labels, but would leave three copies of the same search. Indexing values() by the code would be shorter, but it ties the result to declaration order and needs a bounds check, which is a worse hidden rule than the one I am removing.

Two inputs show that the results hold. For gift cards, create(4) reaches the case returning FAILED_ORDER_REFUNDED today; afterwards the loop stops at the constant whose getStatus is 4, which is the same one. For PayPal, 4 means CLAIMED in the switch, and it still does, because only that enum's constants are searched. An undefined code such as 9 hits the default and gives SENDING for gift cards; afterwards no constant matches and the fallback SENDING comes back. Negative codes take the same route, so none of the methods starts returning null.

The signatures of the create methods stay as they are, so callers need no change. The order details dialog passes the raw status of an entry together with an order type to OrderHistoryUtils.getOrderStatus, which probably delegates to these methods. The comments above them describe results rather than the switch, so they remain true. The one cost is that values() makes a fresh array on each call, which is negligible for enums this small.

The equivalence rests on each constant's own code agreeing with its old case label, so that is what a test should pin down. For each enum I would check every label against its expected constant by name, then one negative code and one above the highest label against the default. Checking 4 in all three enums is especially useful, since it gives FAILED_ORDER_REFUNDED, CLAIMED and FLAGGED respectively and would expose a create that searches the wrong set.

@@ -204,15 +204,7 @@
          * negative numbers or 9, falls through to SENDING, so this method never returns null.
          */
         public static GiftCardOrderStatus create(int type) {
-            switch (type) {
-                case 1: return EMAIL_SENT;
-                case 2: return REDEEMED;
-                case 3: return FAILED_REFUND_TOKEN;
-                case 4: return FAILED_ORDER_REFUNDED;
-                case 5: return FLAGGED;
-                case 6: return CLAIMED;
-                default: return SENDING;
-            }
+            return findByStatus(values(), type, SENDING);
         }
 
         @Override
@@ -247,14 +239,7 @@
          * PROCESSING.
          */
         public static PayPalOrderStatus create(int type) {
-            switch (type) {
-                case 1: return SENT;
-                case 2: return FLAGGED;
-                case 3: return REDEEMED;
-                case 4: return CLAIMED;
-                case 5: return REFUNDED;
-                default: return PROCESSING;
-            }
+            return findByStatus(values(), type, PROCESSING);
         }
 
         @Override
@@ -286,13 +271,7 @@
          * return PROCESSING.
          */
         public static GiftRewardStatus create(int type) {
-            switch (type) {
-                case 1: return SHIPPED;
-                case 2: return FAILED_REFUND_TOKEN;
-                case 3: return FAILED_ORDER_REFUNDED;
-                case 4: return FLAGGED;
-                default: return PROCESSING;
-            }
+            return findByStatus(values(), type, PROCESSING);
         }
 
         @Override
@@ -300,4 +279,16 @@
             return status;
         }
     }
+
+    /**
+     * Returns the constant whose own code equals the given one, or the fallback if none does.
+     */
+    private static <T extends OrderStatusCloneable> T findByStatus(T[] statuses, int code, T fallback) {
+        for (T status : statuses) {
+            if (status.getStatus() == code) {
+                return status;
+            }
+        }
+        return fallback;
+    }
 }
